The composable lambda spells out the same composer bookkeeping by hand several times. The steps that create or reuse a layout node and apply its key hash appear once each for the outer row, the column and the badge row. The remembered click wrapper appears once for the button and again for the toolbar button. A correction to one copy can easily miss the others, and a mismatch would corrupt composition quietly. Each of these sequences should exist in one place, with the call sites showing only what differs. The emitted UI, group keys, callback kinds and composer call order must stay unchanged.

The row branch opens three layout nodes, and each one goes through the same protocol with the composer. It calls `startReusableNode`, checks `inserting` to choose between `createNode` and `useNode`, sets the measure policy and the locals, applies the key hash under a condition, and finally sets the modifier. Only the policy, the locals, the hash and the modifier differ between the nodes. The rest is copied text.

The click handling has the same problem on a smaller scale. The button and the toolbar button both start a replace group with key 5004770, ask `composer.changed(callback)`, read the remembered value, build a new `CallbackLambda` if needed, store it, and close the group with `end(false)`. The two copies differ in a single number: 2 for the button and 14 for the toolbar button.

This duplication matters because the code depends on exact ordering and balance. If someone adjusts the key-hash condition for the column and forgets the badge row, everything still compiles, and the fault only shows up as odd recomposition behaviour. The comments that explain the steps also sit only on the first copy of the node sequence, so a reader of the badge row's copy has to compare it line by line to learn that it is the same.

I want three private functions in this class. `openNode` starts the node and creates or reuses it. `applyKeyHash` makes the conditional call to `ComposeHelpers.applyCompositeKeyHash`. `rememberCallbackLambda` owns the replace group and returns the click wrapper for a given kind. Each has one job, and each takes its comments along, so the explanation sits beside the only copy of the code.

One function that emits a whole node would be more ambitious, but I decide against it. It would have to receive the policy, the locals and the modifier, whose declared types are not spelled out at these call sites, and then pass them on to `NodeUpdates.set`. Guessing those types, or widening them to `Any?`, could fail to compile or lose type checking. The `NodeUpdates.set` calls also carry the information that really differs per node, so leaving them at the call site keeps each node readable.

Another possibility is a function that takes the children as a lambda and closes the node itself. That would guarantee balanced `end(true)` calls, but it would re-indent the entire row branch and bury a small structural change in whitespace. I keep the explicit `end(true)` calls instead. The documentation of `openNode` says that it leaves the node open and that the caller must close it. The two comments that pair the ends with `startReusableNode` then have to refer to `openNode`, because that is the call a reader finds in the branch.

The order of reads needs care. For the badge row, for instance, the materialized modifier is computed before the node starts, and for the outer row the comment about the badge column comes after every capture. Key hashes are therefore values that exist before the node opens. `applyKeyHash` takes the hash as a parameter and does not read it from the composer, because a read after `startReusableNode` could probably return the hash of the new node. I put that requirement in its documentation.

The position of the key-hash step has to hold too. Today it comes after the policy and locals setters and before the modifier setter. That is why I use two functions and do not fold the hash into `openNode`: folding it in would move the hash ahead of the other two setters. With the split, the composer receives the same calls in the same order for all three nodes.

Here is a worked case for the hash. Suppose the column's hash is 7 and the composer is not inserting. If `rememberedValue()` returns 7, the present condition is false and nothing is applied. If it returns 9, `applyCompositeKeyHash` runs with 7 in both hash positions. `applyKeyHash(composer, 7)` evaluates the same condition and gives the same two outcomes. While inserting, `composer.inserting` is true, so the remembered value is never read and the hash is always applied, both now and afterwards.

There is one small difference in property reads. At present `NodeSetters.factory` is read once into a local and used for three nodes, and `NodeSetters.setCompositeKeyHash` is read once even if no hash needs applying. Afterwards the factory is read when a node is actually created and the setter when a hash is actually applied. Both are probably fixed values, like the other setters taken from `NodeSetters`, so the composer should see the same objects. That assumption deserves a quick check.

For the click wrapper, take a callback `f` and the button's kind 2. On the first pass the slot holds `SlotDefaults.Empty`, so both versions build `CallbackLambda(f, 2)` and store it. On a later pass with `f` unchanged, `changed` returns false and the stored instance comes back. If the callback becomes `g`, `changed` returns true and a `CallbackLambda(g, 2)` replaces it. The toolbar button follows the same path with 14. `changed` has to be called every time, before the slot is read, so I keep it in its own `didChange` value and do not place it behind a short-circuit.

The shared function can keep the literal key 5004770, since both call sites already use it. The function opens and closes the group itself, so no caller can forget `end(false)`. The cast to `Function0<Unit>` also moves inside, and the two `show` calls receive a value that already has the right type. I name the parameter `lambdaKind`, so that it does not shadow the `kind` property, which selects the branch and means something else.

Callers should notice nothing. The shared header screen builds this class with a click lambda and kind 0 inside a `remember` keyed on the callback which that lambda calls, and the constructor and `invoke` keep their signatures. The new functions are private, so nothing outside the class can come to depend on them.

A test is most useful with a recording composer. For kind 0 it should pin the full call sequence on insertion and on recomposition: three node starts, three `end(true)` calls, and one group with key 5004770 closed by `end(false)` before the button is shown. It should also check that an equal hash skips `applyCompositeKeyHash` and a different one triggers it. For the click wrappers, it should assert that an unchanged callback yields the same instance, that a changed one yields a new instance, and that the kinds are 2 and 14.

@@ -74,27 +74,13 @@
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowModifier = ComposeUtils.materializeModifier(composer, paddedModifier)
-                    val factory = NodeSetters.factory
                     // Outer row: badge column, flexible gap and upgrade button.
-                    composer.startReusableNode()
-                    // A node is created only while inserting. On recomposition the node already in
-                    // this slot is reused, and the setters that follow update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     NodeUpdates.set(setMeasurePolicy, rowPolicy, composer)
                     val setLocals = NodeSetters.setLocals
                     NodeUpdates.set(setLocals, rowLocals, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is reapplied only when inserting or when the
-                    // remembered value differs from the current hash, so an unchanged node skips
-                    // this call.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, rowKeyHash)
                     val setModifier = NodeSetters.setModifier
                     NodeUpdates.set(setModifier, rowModifier, composer)
                     // The weight for the spacer is later taken from rowScope, tying that spacer to
@@ -106,18 +92,11 @@
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = ComposeUtils.materializeModifier(composer, modifier)
                     // This node opens while the outer row is still open, so it becomes that row's
-                    // child. The same create-or-reuse and setter sequence repeats.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // child. It takes the same steps as the row, with the column's own values.
+                    openNode(composer)
                     NodeUpdates.set(setMeasurePolicy, columnPolicy, composer)
                     NodeUpdates.set(setLocals, columnLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, columnKeyHash)
                     NodeUpdates.set(setModifier, columnModifier, composer)
                     // A third nested node, a row started at Alignments.start, holds the two badge
                     // icons.
@@ -125,17 +104,10 @@
                     val badgeKeyHash = composer.compoundKeyHash.hashCode()
                     val badgeLocals = composer.currentCompositionLocalMap
                     val badgeModifier = ComposeUtils.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.set(setMeasurePolicy, badgePolicy, composer)
                     NodeUpdates.set(setLocals, badgeLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, badgeKeyHash)
                     NodeUpdates.set(setModifier, badgeModifier, composer)
                     // Both icons share the theme primary tint and the "Super Grok" description.
                     // They differ in icon source, in the number given to d_2.e (28 here, 24
@@ -171,7 +143,7 @@
                     )
                     // Closes the badge row node. The next two end(true) calls close the column and
                     // then the outer row, so the ends must mirror the order of the
-                    // startReusableNode calls.
+                    // openNode calls.
                     composer.end(true)
                     // This gap separates the badge row from the title inside the column.
                     Widgets.verticalGap(composer, 0)
@@ -231,20 +203,9 @@
                     )
                     val label = ComposeUtils.stringResource(composer, 2131821573)
                     val buttonStyle = UpsellButtonStyle
-                    // The click lambda lives in its own replace group. It is rebuilt as
-                    // CallbackLambda(callback, 2) only when callback changed or the slot is still
-                    // SlotDefaults.Empty, so the same instance is handed to AppButton.show across
-                    // recompositions.
-                    composer.startReplaceGroup(5004770)
-                    val didChange = composer.changed(callback)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (didChange || rememberedLambda === SlotDefaults.Empty) {
-                        rememberedLambda = CallbackLambda(callback, 2)
-                        composer.updateRememberedValue(rememberedLambda)
-                    }
-                    // end(false) closes the replace group only; the outer row node stays open
-                    // until its own end(true).
-                    composer.end(false)
+                    // The same click lambda is handed to AppButton.show across recompositions
+                    // until callback changes.
+                    val onClick = rememberCallbackLambda(composer, 2)
                     AppButton.show(
                         superGrokModifier,
                         label,
@@ -254,12 +215,12 @@
                         null,
                         null,
                         false,
-                        rememberedLambda as Function0<Unit>,
+                        onClick,
                         composer,
                         384,
                         248,
                     )
-                    // Closes the outer row, matching its startReusableNode.
+                    // Closes the outer row, matching its openNode.
                     composer.end(true)
                 } else {
                     // When skipping, the row, icons, title and button already emitted stay as they
@@ -270,20 +231,13 @@
             1 -> {
                 val composer = p1 as UiComposerImpl
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // This uses the same remember pattern as the button, but wraps callback with
-                    // kind 14. No node is opened, so only the replace group needs closing.
+                    // This remembers callback the same way as the button, but wraps it with kind
+                    // 14. No node is opened, so this branch has nothing to close.
                     val toolbarButton = ToolbarButton
-                    composer.startReplaceGroup(5004770)
-                    val didChange = composer.changed(callback)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (didChange || rememberedLambda === SlotDefaults.Empty) {
-                        rememberedLambda = CallbackLambda(callback, 14)
-                        composer.updateRememberedValue(rememberedLambda)
-                    }
-                    composer.end(false)
+                    val onClick = rememberCallbackLambda(composer, 14)
                     toolbarButton.show(
                         0,
-                        rememberedLambda as Function0<Unit>,
+                        onClick,
                         null,
                         composer,
                         null,
@@ -329,4 +283,58 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node in the composer's current slot and leaves it open. The caller applies the
+     * node's values, emits its children and then closes it with end(true).
+     */
+    private fun openNode(composer: UiComposerImpl) {
+        composer.startReusableNode()
+        // A node is created only while inserting. On recomposition the node already in this slot is
+        // reused, and the setters that the caller runs next update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Applies keyHash to the node opened last. keyHash must be read from the composer before
+     * openNode is called.
+     */
+    private fun applyKeyHash(composer: UiComposerImpl, keyHash: Int) {
+        // The composite key hash is reapplied only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node skips this call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                NodeSetters.setCompositeKeyHash,
+            )
+        }
+    }
+
+    /**
+     * Returns callback wrapped in a CallbackLambda of the given kind. The wrapper lives in its own
+     * replace group. It is rebuilt only when callback changed or the slot is still
+     * SlotDefaults.Empty, so recompositions otherwise get the same instance.
+     */
+    private fun rememberCallbackLambda(
+        composer: UiComposerImpl,
+        lambdaKind: Int,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(5004770)
+        val didChange = composer.changed(callback)
+        var rememberedLambda = composer.rememberedValue()
+        if (didChange || rememberedLambda === SlotDefaults.Empty) {
+            rememberedLambda = CallbackLambda(callback, lambdaKind)
+            composer.updateRememberedValue(rememberedLambda)
+        }
+        // end(false) closes the replace group only; a node that the caller has open stays open
+        // until its own end(true).
+        composer.end(false)
+        return rememberedLambda as Function0<Unit>
+    }
 }
